Cancelling one of the selection lists in the lesson editor wipes the lesson's existing value. A user who opens the teacher, location or lesson type list just to look, then presses back, finds that field empty. Saving then stores the lesson without it. Cancelling should leave the lesson exactly as it was, and only a real choice should change the field.

Users still need a way to remove a teacher, location or type on purpose, since clearing by cancelling was the only way before. That should be a deliberate action on the button itself.

When one of the three list activities returns, onActivityResult handles it in one block per request code: SELECT_LESSONTYPE, SELECT_TEACHER and SELECT_LOCATION. Each block first sets the matching field to null, the type and teacher blocks with the comment "reset it". Only then does it switch on the result code, and only the RESULT_OK branch reads an id from the extras and writes it back. The comments next to these lines say the effect plainly: cancelling the selection leaves the lesson with no type, no teacher or no location.

That is data loss caused by navigation. Take an existing lesson with teacher id 5. The user taps the teacher button, scrolls the list, and presses back. The result is RESULT_CANCELED. setTeacherId(null) has already run and the switch does nothing, so the lesson's teacher is now null. The teacher button probably falls back to the "choose teacher" prompt on resume, because its text is derived from the lesson. If the user saves, the teacher is gone from the database. The same happens for the location and the lesson type. Nothing in the flow warns the user that backing out of a list is destructive.

The fix is to make the OK branch the only place that writes the field. For a cancelled result the lesson keeps whatever id it had. For an OK result the behaviour stays the same: the returned id is read and stored, and if the extra is missing getLong still yields 0, which the button code already treats as "nothing chosen". The CREATE_NEW_SUBJECT block already works this way, because it only touches the subject id inside RESULT_OK. The three selection blocks will now match it.

Under the new code the same example ends differently. Teacher id 5, back pressed: the switch does nothing and the id stays 5. When the activity returns to the front, the button probably still shows the teacher's name. Teacher id 5, user picks teacher 8: the OK branch stores 8, exactly as today. A lesson with no teacher that is cancelled keeps no teacher, which is also unchanged.

I cannot stop there. The reset-on-cancel was, in practice, the only way to remove a teacher, location or type from a lesson. Once cancelling is harmless, a lesson that has a teacher could never lose it again. The selection lists are only asked to return a choice, and the handling here reads a positive id. Nothing suggests they offer a "none" entry, so I will not rely on that.

So clearing needs its own explicit gesture. The subject gallery already uses a long click for a secondary action, so a long click on each of the three selection buttons is consistent with the screen. The long click sets the field to null and puts the button back to its prompt string. Those are the same choose_lesson_type, choose_teacher and choose_location resources the view setup uses for an empty field. It returns true so the long press is consumed and does not also fire the normal click that would open the list.

I considered calling the general view-refresh method after clearing instead of setting the text directly. I reject that because it also re-applies the A/B week checkboxes from the lesson. The checkbox state is only copied into the lesson on pause or save, so any unsaved checkbox changes would be lost. Setting just the one button's text touches nothing else. The long-click listeners go into setUpButtons next to the existing click listeners, so all wiring for these buttons stays in one place and runs once from onCreate, as the click listeners do.

Edge cases: a long click on a button whose field is already empty sets null again and shows the same prompt, which is harmless. A long click does not write anything to the database; like every other edit here it only changes the in-memory lesson until the save item is chosen. The lesson type block still reads its id from the "location_id" extra. That key belongs to the list activity's result contract, so I leave it as it is. The comments in the three result blocks currently describe the clearing behaviour and would become false, so I rewrite them to say that only an OK result changes the field and that a long click clears it.

A test should pin down several cases. For each of the three request codes, a RESULT_CANCELED with a lesson that already has an id leaves that id unchanged. A RESULT_OK with an id in the extras replaces it. A long click on the corresponding button sets the id to null, shows the prompt text, and does not start the list activity. A check that a cancelled result with null data does not throw is also worth having, since the cancelled path never reads the extras.

Nothing that callers pass changes. The activity is still started with the same extras, and the request codes and extra keys stay as they are. The only visible differences are that backing out of a list no longer erases a field and that long-pressing a selection button clears it.

@@ -411,6 +411,39 @@
                 intent.putExtra("list_type", 4);
                 intent.putExtra("selectable", true);
                 startActivityForResult(intent, SELECT_LOCATION);
+            }
+        });
+
+        // Cancelling a selection list keeps the current value, so clearing a field is done
+        // deliberately with a long click on its button. The returned true keeps the normal click
+        // from opening the list as well.
+        mLessonTypeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                lesson.setTypeId(null);
+                mLessonTypeSelect.setText(R.string.choose_lesson_type);
+                return true;
+            }
+        });
+
+        mTeacherSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                lesson.setTeacherId(null);
+                mTeacherSelect.setText(R.string.choose_teacher);
+                return true;
+            }
+        });
+
+        mLocationSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                lesson.setLocationId(null);
+                mLocationSelect.setText(R.string.choose_location);
+                return true;
             }
         });
 
@@ -627,10 +660,9 @@
 
         // Handle select lesson type activity return
         if (requestCode == SELECT_LESSONTYPE) {
-            // The field is cleared before the result is read, so cancelling the selection leaves
-            // the lesson with no type at all. The teacher and location blocks below work the same
-            // way.
-            lesson.setTypeId(null); // reset it
+            // Only an OK result changes the type. Cancelling the list keeps the type the lesson
+            // already had; a long click on the button clears it. The teacher and location blocks
+            // below work the same way.
             switch (resultCode) {
                 case RESULT_OK:
                     Bundle extras = data.getExtras();
@@ -643,8 +675,8 @@
 
         // Handle seleect teacher activity return
         if (requestCode == SELECT_TEACHER) {
-            // Cleared first, so only an OK result that carries a teacher_id sets a teacher again.
-            lesson.setTeacherId(null); // reset it
+            // Only an OK result that carries a teacher_id changes the teacher; cancelling keeps
+            // the current one.
             switch (resultCode) {
                 case RESULT_OK:
                     Bundle extras = data.getExtras();
@@ -658,9 +690,8 @@
 
         // Handle select location activity return
         if (requestCode == SELECT_LOCATION) {
-            // Cleared first, so cancelling the location list removes any location the lesson had
-            // before.
-            lesson.setLocationId(null);
+            // Only an OK result changes the location, so cancelling the location list keeps any
+            // location the lesson had before.
             switch (resultCode) {
                 case RESULT_OK:
                     Bundle extras = data.getExtras();
